The preview screen always opens on the first photo. A caller that knows which document the user wants to check, such as the back of the ID card, cannot send them straight to that page. The user has to swipe through the other photos to reach it.

Callers should be able to name the wanted photo by its audit item id in the launching intent. The screen then opens on that photo, with the matching indicator dot marked. Launches that pass nothing, which covers every existing caller, must behave exactly as they do now. So must launches asking for an id that is not in the list.

Today `updateView` builds one indicator child and one page per `PreviewBean`, sets the adapter, registers the activity as page-change listener and calls `initPoint`. `initPoint` hard-codes `currentIndex = 0` and disables `points[0]`. Its comment says this matches where the pager starts after `setAdapter`. Nothing ever moves the pager off page 0 until the user swipes. The only thing that makes a photo distinguishable is its audit item id, which `setTextName` already maps to the captions for ids 1 to 6. There is no way to say "open on this one".

The natural handle for a caller is the audit item id, not a page index. The order of the list comes from the server, so a caller cannot know which index the back-of-ID photo will land on. I will add a public intent extra key, `EXTRA_AUDIT_ITEM_ID`, since callers must use it by name. I will also add a private sentinel, `NO_START_AUDIT_ITEM` = -1, and a field `mStartAuditItemId` that is filled in `initConentView` with `getIntent().getIntExtra(EXTRA_AUDIT_ITEM_ID, NO_START_AUDIT_ITEM)`. Reading it there keeps it next to the other one-time setup. It is done long before the network callback runs.

One alternative would be an extra carrying a page index directly. That leaks the server's ordering to callers and breaks silently if the order changes, so I prefer the id. Another would be to resolve the id inside `initPoint`. But the pager also has to be moved, and `initPoint` is about dots. So I will put the lookup in a small helper, `findStartIndex`, and have `initPoint` take the resolved index as a parameter. `findStartIndex` returns 0 when nothing was requested. Otherwise it walks `mPreviewList` and returns the first index whose `getAuditItemId()` equals the requested id. If nothing matches, it falls back to 0, so an unknown id degrades to today's behaviour rather than failing.

Ordering inside `updateView` matters. The listener is already registered before `initPoint` runs. `ViewPager.setCurrentItem` may dispatch `onPageSelected` when the item changes, even before the first layout. That callback goes to `setCurDot`, which indexes `points` and compares against `currentIndex`. So `initPoint(startIndex)` must run first. Then `points` exists and `currentIndex` already equals the target. When `setCurrentItem(startIndex, false)` then fires `onPageSelected(startIndex)`, `setCurDot` hits its `currentIndex == positon` early return and leaves the dots alone. Calling it the other way round would hit a null `points` array on the first launch. I pass `false` for smooth scrolling so the user does not see the pager sweep across earlier photos on open.

Within `initPoint`, the only behavioural change is `currentIndex = startIndex` instead of 0. The existing `length != 0` guard still protects the empty case. `findStartIndex` can only return an index below `mPreviewList.size()`, or 0, so `points[currentIndex]` stays in bounds whenever the guard passes. The comment about resetting to the first page becomes false, so I will rewrite it. I will also extend the comment above the `initPoint` call to explain why it must precede `setCurrentItem`.

Take an example. The list holds three beans with audit item ids 1, 2 and 3, and the intent carries 2. Today the pager shows page 0, `currentIndex` is 0 and `points[0]` is disabled. With the change, `findStartIndex` returns 1, `initPoint(1)` enables all three dots and disables `points[1]`, and the pager opens on page 1, the back-of-ID photo. A following swipe to page 2 calls `setCurDot(2)`, which re-enables `points[1]` as it should. Now suppose the same list but the intent carries 6, which is not present. `findStartIndex` returns 0 and everything matches the current behaviour exactly.

The empty-array case also needs a look. When the server returns a zero-length `list` array, `updateView` is still called with an empty `mPreviewList`. `findStartIndex` returns 0. `initPoint(0)` creates a zero-length `points` and skips the disable because of the guard. `setCurrentItem(0, false)` on an adapter with zero pages is a no-op in the support `ViewPager`, so no callback reaches `setCurDot`. When the list is missing or null, `updateView` is never called, so the new code never runs.

Existing callers are unaffected. The fragment launches the screen with a bare intent for `PreviewActivity.class`, and the Robolectric test builds the activity from that same started intent. Both get the sentinel and open on page 0. In that case `setCurrentItem(0, false)` does not change the item, so no extra `onPageSelected` is dispatched either. Ids are compared as plain ints, and the sentinel -1 cannot collide with the 1 to 6 range the captions use. If the server ever returned -1 as an id, the sentinel check would simply treat it as "no request", which is harmless.

A test should pin down four things. Launching with `EXTRA_AUDIT_ITEM_ID` set to an id present in a stubbed response should make `viewPager.getCurrentItem()` equal that bean's index, and exactly that indicator child should be disabled. Launching with an absent id, or with no extra, should leave the pager on 0 with the first dot disabled. A subsequent page selection should move the disabled dot correctly from the start index, which confirms that `currentIndex` was seeded from the start index and not from 0.

@@ -41,6 +41,19 @@
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "PreviewActivity";
+    /**
+     * Intent extra holding the audit item id of the photo to open on. When it is absent, or no
+     * photo in the response has that id, the preview opens on the first photo.
+     */
+    public static final String EXTRA_AUDIT_ITEM_ID = "audit_item_id";
+    /**
+     * Value of mStartAuditItemId when the caller did not ask for a particular photo.
+     */
+    private static final int NO_START_AUDIT_ITEM = -1;
+    /**
+     * Audit item id requested by the caller, or NO_START_AUDIT_ITEM.
+     */
+    private int mStartAuditItemId = NO_START_AUDIT_ITEM;
     private LinearLayout mLlIndicator;
     private ViewPager viewPager;
 
@@ -71,6 +84,8 @@
         // The application object is cast so getPreviewInfo can read the user info and the shared
         // Gson instance.
         mAppContext = (AppContext) getApplicationContext();
+        // Callers that pass no audit item id open on the first photo, as before.
+        mStartAuditItemId = getIntent().getIntExtra(EXTRA_AUDIT_ITEM_ID, NO_START_AUDIT_ITEM);
     }
 
     @Override
@@ -191,9 +206,28 @@
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
 
+        int startIndex = findStartIndex();
         // Must follow the indicator loop above, because initPoint reads those views by child
-        // index.
-        initPoint();
+        // index. It must also precede setCurrentItem, whose page-selected callback reads points
+        // and currentIndex.
+        initPoint(startIndex);
+        viewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Returns the index of the first bean whose audit item id matches the one requested through
+     * EXTRA_AUDIT_ITEM_ID, or 0 when none was requested or no bean matches.
+     */
+    private int findStartIndex() {
+        if (mStartAuditItemId == NO_START_AUDIT_ITEM) {
+            return 0;
+        }
+        for (int i = 0; i < mPreviewList.size(); i++) {
+            if (mPreviewList.get(i).getAuditItemId() == mStartAuditItemId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -226,7 +260,7 @@
     /**
      * 初始化底部小点
      */
-    private void initPoint() {
+    private void initPoint(int startIndex) {
 
         // With an empty list, points is empty and no dot is disabled.
         int length = mPreviewList.size();
@@ -240,8 +274,9 @@
             points[i].setTag(i);
         }
 
-        // Resets to the first page, which matches where the pager starts after setAdapter.
-        currentIndex = 0;
+        // Starts on the page updateView is about to show: the first one unless a requested audit
+        // item was found in the list.
+        currentIndex = startIndex;
         if (length != 0) {
             points[currentIndex].setEnabled(false);
         }
